When the system destroys the profile form while the camera, gallery or crop screen is in front, or while the app is in the background, the form comes back without what the user had chosen. The sex choice falls back to the stored value, a newly picked birthday is lost, and the photo pick in progress no longer knows which picture it is for or which file the camera wrote. That can fail the pick or send a portrait to the wrong place. The form should come back with these choices intact and finish the pick normally.

The form keeps its working state in plain fields. type says whether the picked image is the header or the first cover, sexType holds the selected sex, and the camera result is read from getImg.file_save. None of this survives the activity being destroyed and built again, which Android is free to do whenever another screen is in front. Launching the camera is one of the likeliest moments for it, because a camera app uses a lot of memory and this activity is stopped behind it.

The sex choice is the easiest to follow. The form setup assigns sexType from the stored user and then picks the two icons from it. Suppose the stored value is "0" and the user taps female: sexType becomes "1" and the female icon lights up. If the activity is then rebuilt, setup assigns "0" again and draws male as selected. The user's choice is gone with no message, and since sexType is what gets sent as "sex", a later save would send "0".

The birthday has the same weakness for a different reason. The platform restores the text of an EditText that has an id, so nickname, job and introduction most likely come back by themselves. tv_user_birthday is a TextView, and a plain TextView does not keep its text unless told to. Setup presumably fills it again with the stored date, so a date just picked disappears.

The image pick is the serious case. type starts as an empty string, and its comment says saveUserInfo(1) reads it to choose between headPortrait and selfphotoPath. If the process dies while the gallery is open for a new portrait, the rebuilt form has type equal to "" and not "header". An empty type probably falls on the cover side of that choice, so the cropped portrait would be sent as the cover photo. That is worse than losing the pick, because it replaces something the user never touched.

The camera branch has a problem of its own. On a good result it calls getImg.file_save.getAbsolutePath() directly. After a rebuild getImg is a different object, so file_save is either null, which crashes on that call, or a file the camera never wrote to. Which of the two happens depends on where GetImg assigns the field. I don't need to settle that, provided the path the camera was really given is remembered here.

The natural tool is the pair of instance state callbacks. The order of events suits it: a rebuilt activity goes through creation and start, then onRestoreInstanceState, and only then receives onActivityResult. Setup can therefore run exactly as it does today and fill the form from stored values, after which the saved choices go on top. By the time a camera or gallery result arrives, type, mUri and the camera path are already back.

Two other routes come to mind. Pinning orientation or declaring handled configuration changes in the manifest would cover rotation but not process death, which is what the camera provokes. Putting the unfinished choices into SharePreferenceUtils would survive everything, but it would mix unsaved choices with the stored user, and they would outlive a form the user simply left. Instance state has the right lifetime and is dropped when the activity finishes normally.

I save only what cannot be worked out again: type, mUri, the camera path, sexType and the birthday text. mUri matters because the camera branch sets it before calling gotoCutImage, and the crop result presumably reads it back; without it a crop that returns to a rebuilt form has nothing to work on. It is a Uri and hence parcelable. I leave mBitmap out, since pushing a bitmap through the state bundle is wasteful and it should be derivable from mUri once cropping ends. The general path field can stay out too, because the camera branch assigns it on arrival and the other branches probably do the same.

The camera path needs some care so that it never goes stale. I keep it in a separate field, cameraPath, which is empty in a form that has not been rebuilt. When state is saved, an empty cameraPath means the current getImg owns the file, so its file_save path is stored if there is one. A non-empty cameraPath means this form was already rebuilt while waiting, so that value is carried forward. Two rebuilds behind the same camera session therefore still end with the right file.

The other half is a second shot from a rebuilt form. If cameraPath stayed set, the next photo would be ignored in favour of the earlier file. Clearing it just before goToCamera fixes that, and it also covers a cancelled session, where no good result arrives to clean up. Take a camera file at /storage/emulated/0/a.jpg. Without a rebuild cameraPath is "" and path comes from file_save, as it does now. After a rebuild cameraPath is "/storage/emulated/0/a.jpg", and path takes it whatever the fresh getImg holds.

Restoring sexType is only half the job, because the icons must match it. The same pair of setImageResource calls is written out in setup and again in both tap handlers, and a restore would need a further copy. I move it into showSex, which draws from sexType and keeps the present rule that anything other than "0" shows female. Setup, the two taps and the restore then share it, and the icons stay the same for every value. In the earlier example the restore puts sexType back to "1" and showSex lights the female icon over the male one that setup had drawn.

I don't try to bring back the preview of a portrait or cover that has already been picked and sent. Such a picture appears to be uploaded as soon as it is chosen, so no choice is lost, and the preview goes back to whatever setup loads. A pick that finishes after the rebuild goes through the ordinary result handling and shows its image there. An open chooser dialog is not reopened either; tapping the header row again is enough.

NewUserInfoActivity and UserInfoActivity both start this screen with an ordinary Intent, and nothing in how they do that has to change. The extras are not touched, and neither is the request. Someone whose form is never rebuilt should notice no difference, because onRestoreInstanceState does not run for a fresh start and cameraPath stays empty.

The checks worth having recreate the activity at awkward moments. With a stored sex of "0", tap female, pick a birthday, recreate, and expect sexType "1", the female icon and the picked date. Start a header pick, recreate, and expect type to be "header" when the gallery result arrives. For the camera, recreate once and then twice before the result, and expect the original file both times; after that, take another photo and expect the later file. The "Don't keep activities" developer option exercises most of this by hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,19 @@
      */
     String                 type = "";//header为头像  first_img为首张封面
     /**
+     * File the camera was writing to when this screen was destroyed. Empty unless the screen was
+     * rebuilt, and cleared before each new camera launch.
+     */
+    private String         cameraPath = "";
+    /**
+     * Keys for the choices kept in the instance state while another screen is in front.
+     */
+    private static final String STATE_TYPE        = "state_type";
+    private static final String STATE_URI         = "state_uri";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SEX         = "state_sex";
+    private static final String STATE_BIRTHDAY    = "state_birthday";
+    /**
      * Sent as "sex". It starts from the stored user and changes on male or female taps.
      */
     String                 sexType = "0";//0为男   1为女
@@ -136,14 +150,7 @@
         }
         et_user_nickname.setText(SharePreferenceUtils.getInstance().getUser().getNickName());
         sexType = SharePreferenceUtils.getInstance().getUser().getSex();
-        // Any sex value other than "0" shows female as selected.
-        if (sexType.equals("0")){
-            rb_user_male.setImageResource(R.mipmap.ic_sex_male);
-            rb_user_female.setImageResource(R.mipmap.ic_user_info_sex_female_unchoose);
-        }else {
-            rb_user_female.setImageResource(R.mipmap.ic_sex_female);
-            rb_user_male.setImageResource(R.mipmap.ic_user_info_sex_male_unchoose);
-        }
+        showSex();
         ll_birthday.setOnClickListener(this);
         ll_user_header.setOnClickListener(this);
         ll_user_first_img.setOnClickListener(this);
@@ -208,14 +215,12 @@
             break;
             case R.id.rb_user_male:{
                 sexType = "0";
-                rb_user_male.setImageResource(R.mipmap.ic_sex_male);
-                rb_user_female.setImageResource(R.mipmap.ic_user_info_sex_female_unchoose);
+                showSex();
             }
             break;
             case R.id.rb_user_female:{
                 sexType = "1";
-                rb_user_female.setImageResource(R.mipmap.ic_sex_female);
-                rb_user_male.setImageResource(R.mipmap.ic_user_info_sex_male_unchoose);
+                showSex();
             }
             break;
             case R.id.ll_birthday:{
@@ -292,6 +297,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A new shot writes to getImg.file_save, so a path kept from an earlier rebuild
+                // must not be used for it.
+                cameraPath = "";
                 getImg.goToCamera();
             }
         });
@@ -319,8 +327,9 @@
             switch (requestCode) {
                 case GetImg.CAMERA://拍照后裁剪
                     // The camera writes to getImg.file_save, and that file becomes the crop
-                    // source.
-                    path = getImg.file_save.getAbsolutePath();
+                    // source. After a rebuild getImg is a new object that does not know the file,
+                    // so the path kept in the instance state is used instead.
+                    path = Tools.isNull(cameraPath) ? getImg.file_save.getAbsolutePath() : cameraPath;
                     mUri = Uri.fromFile(new File(path));
                     getImg.gotoCutImage(mUri, 1, 1, 200, 200);
                     break;
@@ -377,6 +386,52 @@
         // Called for every result except the early return on a failed gallery path.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+    /**
+     * Draws the male and female icons from sexType. Any value other than "0" shows female as
+     * selected.
+     */
+    private void showSex() {
+        if (sexType.equals("0")){
+            rb_user_male.setImageResource(R.mipmap.ic_sex_male);
+            rb_user_female.setImageResource(R.mipmap.ic_user_info_sex_female_unchoose);
+        }else {
+            rb_user_female.setImageResource(R.mipmap.ic_sex_female);
+            rb_user_male.setImageResource(R.mipmap.ic_user_info_sex_male_unchoose);
+        }
+    }
+    /**
+     * The system may destroy this screen while the camera, gallery or crop screen is in front.
+     * Keeps the image pick in progress and the choices that the views do not save themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_URI, mUri);
+        // A path kept from an earlier rebuild is still the one the camera writes to, so it goes
+        // before the file of the current getImg.
+        if (Tools.isNull(cameraPath) && getImg.file_save != null) {
+            outState.putString(STATE_CAMERA_PATH, getImg.file_save.getAbsolutePath());
+        } else {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+        outState.putString(STATE_SEX, sexType);
+        outState.putString(STATE_BIRTHDAY, tv_user_birthday.getText().toString());
+    }
+    /**
+     * Runs after initView has filled the form from the stored user and before onActivityResult, so
+     * the kept choices win and a returning pick finds type, mUri and cameraPath in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        mUri = savedInstanceState.getParcelable(STATE_URI);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+        sexType = savedInstanceState.getString(STATE_SEX, sexType);
+        showSex();
+        tv_user_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+    }
     private CustomDatePicker customDatePicker1, customDatePicker2;
     /**
      * Both pickers allow times from 1900-01-01 00:00 up to the moment this runs.
